The names of the conversation list dialog's four arguments are typed out separately where they are packed and where they are read back, so a typo on either side silently loses a value. Give each name a single definition, with no change in behaviour.

newInstance packs the conversation list, doctor id, sender id and doctor name into a Bundle under the literals "convs", "doctorId", "doctorSenderId" and "doctorName". onViewCreated pulls them out again using the same four literals. Nothing ties the two sides together. A Bundle lookup with an unknown key returns null instead of failing, so if one side is renamed or mistyped, the code still compiles and the field simply stays empty. With "doctorSenderId" the mistake would be especially quiet, since the dialog would probably still open and only the data depending on the sender id would go missing.

I want each key defined once as a private static final String at the top of the class and used by both the put and the get. A mistyped constant name is then a compile error. I could instead wrap the packing and unpacking in a pair of helper methods, but the strings would still appear twice, and each side is already a short block. The constants can stay private because both the writer and the reader live in this class.

The string values have to stay exactly as they are. The platform can recreate a fragment from saved arguments, so keeping the values avoids any question about state that is already stored. The signature of newInstance is untouched as well, so LightsDoctorBottomView, which calls it with the context, list, doctor id, third-party id and doctor name, still compiles and gets the same result. The getArguments() null check also stays.

For example, with a doctor id of "d1" and a sender id of "s9", the present lines store "d1" under "doctorId" and "s9" under "doctorSenderId", and the fields read back "d1" and "s9". The new lines store and read the same values under the same keys. A useful test creates the dialog through newInstance with four distinct values and checks that the arguments hold each one under its literal key, which pins the key strings and would also catch two constants being swapped on the packing side.

@@ -43,6 +43,11 @@
 
 public class LightsDoctorConvListDialog extends DialogFragment {
 
+    private static final String ARG_CONVS = "convs";
+    private static final String ARG_DOCTOR_ID = "doctorId";
+    private static final String ARG_DOCTOR_SENDER_ID = "doctorSenderId";
+    private static final String ARG_DOCTOR_NAME = "doctorName";
+
     private LinearLayout convContainer;
 
     private View closeView;
@@ -68,10 +73,10 @@
             FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
             LightsDoctorConvListDialog dialog = new LightsDoctorConvListDialog();
             Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("convs", convList);
-            bundle.putString("doctorId", mDoctorId);
-            bundle.putString("doctorSenderId", mDoctorSenderId);
-            bundle.putString("doctorName", mDoctorName);
+            bundle.putParcelableArrayList(ARG_CONVS, convList);
+            bundle.putString(ARG_DOCTOR_ID, mDoctorId);
+            bundle.putString(ARG_DOCTOR_SENDER_ID, mDoctorSenderId);
+            bundle.putString(ARG_DOCTOR_NAME, mDoctorName);
             dialog.setArguments(bundle);
             dialog.show(fragmentManager, CommonBottomConfirmDialog.class.getSimpleName());
             return dialog;
@@ -110,10 +115,10 @@
         convContainer = view.findViewById(R.id.ll_doctor_info_container);
         closeView = view.findViewById(R.id.iv_close);
         if (getArguments() != null) {
-            convs = getArguments().getParcelableArrayList("convs");
-            doctorId = getArguments().getString("doctorId");
-            doctorSenderId = getArguments().getString("doctorSenderId");
-            doctorName = getArguments().getString("doctorName");
+            convs = getArguments().getParcelableArrayList(ARG_CONVS);
+            doctorId = getArguments().getString(ARG_DOCTOR_ID);
+            doctorSenderId = getArguments().getString(ARG_DOCTOR_SENDER_ID);
+            doctorName = getArguments().getString(ARG_DOCTOR_NAME);
         }
         renderConvs();
     }
